The "no internet" status notification stays in the shade after the connection comes back, so users keep reading that they are offline when they are not. The notice should disappear by itself once a connectivity broadcast no longer reports a loss.

When the `noConnectivity` extra is "true", the receiver posts a status notification and stores `isnotInternet` as true. Nothing undoes the notification afterwards. A broadcast with some other value passes the branch and reaches only the `Log.e` line, and one where reading the extra throws ends in the catch, which stores `isnotInternet` as false. So the preference can recover while the shade still claims there is no internet, until the user swipes the notice away.

Two paths mean "no loss reported", and both need the withdrawal. Android normally leaves `noConnectivity` out when a network is available, so the catch is the usual route on reconnect; an explicit "false" is the rarer one. Handling only an else branch would miss the common case. I put the cancel in a small private method and call it from both places. Restructuring the extra lookup so that a missing value no longer throws would be tidier, but it would touch how the stored flag is decided, and that is a separate question.

Take a broadcast whose extras lack `noConnectivity`: today it stores false and leaves the notice up; with the new lines it stores false and then cancels the notice. With `noConnectivity` set to false, today only the value is logged; now the notice is cancelled first, and the flag still is not written. With "true" the path is unchanged. Cancelling an id that has no active notification does nothing, so repeated broadcasts or a notice the user already dismissed are harmless. The catch also covers any failure while reporting a loss; withdrawing there agrees with the false it stores. A broadcast without any extras says nothing either way, so it stays log-only.

`SplashScreenActivity` registers a fresh receiver for `CONNECTIVITY_ACTION`, so the cancel cannot lean on a manager kept from an earlier call; the method fetches it from the context each time. A test should send a loss followed by a broadcast without the extra, and a loss followed by an explicit false, and check that the notification is gone in both cases, that the flag becomes false only in the first, and that extras-free broadcasts leave the notice alone.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a connectivity broadcast by reading its noConnectivity extra. When that extra is
  * "true" it posts a status notification, shows a toast and stores isnotInternet=true in the
- * default shared preferences. Broadcasts without extras are only logged.
+ * default shared preferences. When the extra is missing or not "true", the notification is
+ * withdrawn again. Broadcasts without extras are only logged.
  */
 package com.dramevik.app.utils;
 
@@ -59,14 +60,18 @@
                     editor.putBoolean("isnotInternet", true);
                     // commit writes synchronously and returns only once the preference is stored.
                     editor.commit();
+                } else {
+                    withdrawLossNotice(context);
                 }
                 Log.e("Internet Checking", "" + extras.get("noConnectivity"));
             } catch (Exception ew) {
                 Log.e("null", "null");
                 // Any exception above, such as a missing noConnectivity extra, stores
-                // isnotInternet=false.
+                // isnotInternet=false and withdraws the notice. A missing extra is the usual
+                // sign that a network is available again.
                 editor.putBoolean("isnotInternet", false);
                 editor.commit();
+                withdrawLossNotice(context);
             }
 
         } else {
@@ -74,4 +79,14 @@
 
         }
     }
+
+    /**
+     * Removes the loss notice posted under {@link #id}. Does nothing if none is showing.
+     */
+    private void withdrawLossNotice(Context context) {
+        mNotifyManager =
+                (NotificationManager)
+                        context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyManager.cancel(id);
+    }
 }
